The block-sync restart coroutine is harder to read than it should be. `create` and `invoke` spell out the class's full package name even though they are inside the class itself. `invoke` also stores a `Unit` it already gets back from `invokeSuspend`. `invokeSuspend` fetches an unused suspend marker, and mixes cancelling the previous sync, launching the new one and reporting errors in one block. I want each step to read as what it does, with the same behaviour. Callers should still see `Unit`, the same job replacement and the same error state.

Today the class does one small job. When it runs, it looks up the sync job stored on the `BlockViewModel` and cancels it if there is one. It then launches `ErrorSyncBlocksJob` on `Dispatchers.getDefault()` in the view-model scope and stores the returned `Job` as the new sync job. Any exception that is not a `CancellationException` sets the UI state to `new Error("Error syncing blocks")`. All of that works. The weakness is in how it is written.

`create` and `invoke` both name the class by its full package path, `com.zentarel.mycontacts...blockcheck.SyncBlocksJob`, although the code is already inside that class. The simple name means the same thing and is far easier to read. `invoke` makes the new instance and keeps it in a `final` local. It then puts `Unit.INSTANCE` into a local named `unit`, calls `invokeSuspend(unit)`, throws away the result and returns `unit`. `invokeSuspend` always returns `Unit.INSTANCE` on every path through it, so `invoke` can return the result of that call directly. The extra local and the discarded value are only noise.

`invokeSuspend` opens by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. This coroutine never suspends, so the marker has no use. Dropping it also leaves the `CoroutineSingletons` import unused, so that import goes as well.

The core of the method puts two different actions inside the `try`. One cancels the previous sync, with a null check. The other takes the view-model scope, launches the worker and stores its job. I want to split these into two private helpers, `cancelPreviousSync` and `launchSync`. The `try` block then reads as "cancel the old one, store the new one". The catch and its two-way choice stay exactly where they are. I considered also pulling the error-state update into a helper. It is a single line used once, and the catch already explains it, so I leave it inline.

Two facts of ordering must hold. The cancel happens before the launch, and both stay inside the `try`. A failure in either step, such as the scope being cleared, must still reach the same catch. `launchSync` returns the `Job` from `BuildersKt.launch` rather than storing it. That keeps `BlockViewModel.setSyncJob` in `invokeSuspend`, so the replacement of the stored job stays in plain sight at the top level. The call to `launch` keeps the same four arguments: the scope, the default dispatcher, `CoroutineStart.DEFAULT` and a fresh `ErrorSyncBlocksJob(this.viewModel, null)`.

Here are two examples. On the first run `getSyncJob` returns null. Today the null check skips the cancel, a job J1 is launched and stored, and `invoke` returns `Unit.INSTANCE`. Afterwards `cancelPreviousSync` sees null and does nothing, `launchSync` returns J1, J1 is stored, and `invoke` returns the value of `invokeSuspend`, which is `Unit.INSTANCE`. On a second run with J1 stored, both versions call `J1.cancel(null)`, launch J2 and store it. If launching throws an `IllegalStateException`, both versions set the `"Error syncing blocks"` state. If it throws a `CancellationException`, both leave the UI state alone.

No caller should notice anything. The view model probably launches this lambda in its scope by casting it to a suspend block. That path goes through `create` and `invokeSuspend`, and their signatures and results do not change. The class name, the public `viewModel` field and the constructor stay as they are. The comments move with the code they describe. The null-check note moves into `cancelPreviousSync`. The remark about linking successive calls stays beside `setSyncJob`. The catch comment and the closing remark about returning `Unit` on both paths are still true.

A test should pin down the observable contract, since the refactor must not change it. Invoking the lambda twice against a view model should leave the first stored job cancelled and the second stored and active. A first run with no stored job should not throw. A launch failure that is not a cancellation should put the error state with the exact text `"Error syncing blocks"`. A cancellation should leave the state as it was. `invoke` should return `Unit.INSTANCE` in every case.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -38,33 +37,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new com.zentarel.mycontacts.contactapp.phonecalls.dialer.blockcheck.SyncBlocksJob(this.viewModel, continuation);
+        return new SyncBlocksJob(this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final com.zentarel.mycontacts.contactapp.phonecalls.dialer.blockcheck.SyncBlocksJob syncBlock = (com.zentarel.mycontacts.contactapp.phonecalls.dialer.blockcheck.SyncBlocksJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        syncBlock.invokeSuspend(unit);
-        return unit;
+        return ((SyncBlocksJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // On the first call there is no stored job, so the null check skips the cancel.
-            Job syncJob = BlockViewModel.getSyncJob(this.viewModel);
-            if (syncJob != null) {
-                // Cancelling first keeps only the most recently started sync alive; a cancel with
-                // a null cause uses the default cancellation exception.
-                syncJob.cancel(null);
-            }
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
+            cancelPreviousSync();
             // The stored job is the one a later SyncBlocksJob run cancels, so replacing it here is
             // what links successive calls.
-            BlockViewModel.setSyncJob(this.viewModel, BuildersKt.launch(viewModelScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ErrorSyncBlocksJob(this.viewModel, null)));
+            BlockViewModel.setSyncJob(this.viewModel, launchSync());
         } catch (Exception e) {
             // A CancellationException, for example from the scope being cleared, is swallowed
             // without touching the UI state; any other exception shows the sync error message.
@@ -76,4 +64,19 @@
         // difference.
         return Unit.INSTANCE;
     }
+
+    private void cancelPreviousSync() {
+        // On the first call there is no stored job, so the null check skips the cancel.
+        Job syncJob = BlockViewModel.getSyncJob(this.viewModel);
+        if (syncJob != null) {
+            // Cancelling first keeps only the most recently started sync alive; a cancel with
+            // a null cause uses the default cancellation exception.
+            syncJob.cancel(null);
+        }
+    }
+
+    private Job launchSync() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
+        return BuildersKt.launch(viewModelScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ErrorSyncBlocksJob(this.viewModel, null));
+    }
 }
